`TaskContinuation.invoke` handles several unrelated jobs in one body. A run of early returns on `kind` comes first, then the popout grid's toast loop sits inline, and the image load follows as whatever is left over. The doc comment describes only the image load, and `viewModel` is declared for the whole class although its cast is valid for that one job. Please make it clear at a glance which kind runs what, keep each job separate, and shorten the spelled-out platform and flow type names. Behaviour and constructor signatures must stay the same for every existing caller.

`TaskContinuation` is one class that runs different coroutine bodies depending on `kind`. Today `invoke` checks 23, 12 and 20 with one-line returns, then opens a longer block for 11, and everything that survives those four tests falls into the engine setup. Nothing in the structure says that the remaining code is a job of its own. A reader has to go through every guard to learn when the image load actually runs.

The documentation makes this worse. The comment above `invoke` says it decodes the image, starts the engine and ends loading, which is false for four of the kinds the method handles. The `viewModel` property has a similar fault: it is declared for every instance, yet its getter casts `target` to `ReshapeViewModel`. For kind 11 `target` is a `Pair`, and for kind 12 it is a `VideoToolsViewModel`, so the property would throw a `ClassCastException` if anyone used it in those branches.

I want `invoke` to be nothing but the dispatch: a `when` on `kind` with branches for 11, 12, 20 and 23, and an `else` that loads the image. The two long bodies become the private suspend functions `showNotices` and `loadImage`, each with a comment that is true of it. The cast to `ReshapeViewModel` moves into `loadImage` as a local value, because only that job needs it. The jobs for 12 and 20 are already single calls, so they can stay in their branches.

A separate class for each job would be a cleaner model, but it would change how the tasks are constructed. Callers pass the literals 3, 11, 12, 20 and 23, some of them from Java, so the constructors and the numbers have to stay. I also considered named constants for the kinds. They would add declarations that the callers don't use, and the branch bodies already name the work well enough once they sit side by side.

The `else` branch needs care. With kind 3, the present code compares it with 23, 12, 20 and 11, fails all four tests and reaches `val engine = viewModel.engine`. The new `when` matches none of its four branches for 3 and calls `loadImage`, which begins with the same engine lookup. An unlisted number such as 7 also loads the image today, so I keep `else` instead of writing a branch for 3 and rejecting the rest. Rejecting unknown kinds would be a change in behaviour that the task does not ask for.

For kind 11, suppose the flow emits a `ToastMessage` whose `text` is "Saved". The present loop picks that text and shows a short toast with it, and `showNotices` does exactly the same. An event of any other type, apart from `PopoutErrorEvent`, gives a null text and no toast in either form. `collect` still suspends until the flow ends, and because it is the last thing the branch does, control never runs on into the image load. Kind 23 returned at once before, and now its branch evaluates to `Unit` and `invoke` ends.

The failure handling in the image load also takes a detour: it stores `exceptionOrNull()` in `failed`, then tests it for null without ever using the exception. `onFailure` says this directly. It is an inline function, so the suspending `viewModel.actions.send` is still allowed inside its lambda. If `setBaseImage` returns a failed result, `getOrThrow` throws within `runCatching`, and both forms then set `engineLoading` to false and send the `ErrorMessage`, in that order. `runCatching` also catches a cancellation, as it does now, and I leave that alone because changing it would be a separate decision.

The fully qualified names make the notice code harder to read than it should be, since `kotlinx.coroutines.flow.Flow` and `android.content.Context` each appear in both the constructor and the loop, and `android.widget.Toast` appears twice in one statement. Importing `Context`, `Toast` and `Flow` shortens those lines. The constructor's parameter types are still the same classes, so the Java call that passes `events, context, onBack, null, 11` resolves as before.

A test should pin down the dispatch more than the bodies. Kind 23 should finish without touching its target, and kind 20 should run the effect's `block` with the scope it is given. Kind 3 with an engine that fails should leave `engineLoading` false and send exactly one `ErrorMessage`, while a successful load should set `needsRender` and send none. For kind 11, a flow holding one notice and one unrelated event should give a single toast. Each of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import com.concentrate.ps.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
 class TaskContinuation(
@@ -21,36 +24,45 @@
     constructor(effect: LaunchEffect, completion: Any?, kind: Int) : this(effect, Uri.EMPTY, completion, kind)
 
     /** Kind 11: the popout grid's events collected, each error or notice shown as a toast. */
-    constructor(events: kotlinx.coroutines.flow.Flow<*>, context: android.content.Context, @Suppress("UNUSED_PARAMETER") onBack: lq3, completion: Any?, kind: Int) :
+    constructor(events: Flow<*>, context: Context, @Suppress("UNUSED_PARAMETER") onBack: lq3, completion: Any?, kind: Int) :
         this(events to context, Uri.EMPTY, completion, kind)
 
     /** Kind 23: the popout grid's editor's colour menu effect (ProcessImage); no file shows what it does. */
     constructor(gestureActive: uz6, menuVisible: uz6, focusIndex: gj7, completion: Any?, kind: Int) :
         this(listOf(gestureActive, menuVisible, focusIndex), Uri.EMPTY, completion, kind)
 
-    private val viewModel: ReshapeViewModel get() = target as ReshapeViewModel
+    /** Runs the body that [kind] names; a kind without a branch of its own loads the image. */
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (kind) {
+            11 -> showNotices()
+            12 -> extractKeyframes(target as VideoToolsViewModel, uri)
+            20 -> (target as LaunchEffect).block(scope)
+            23 -> Unit
+            else -> loadImage()
+        }
+    }
+
+    /** Collects the popout grid's events and shows each error or notice as a toast. */
+    private suspend fun showNotices() {
+        val (events, context) = target as Pair<*, *>
+        (events as Flow<*>).collect { event ->
+            val text = when (event) {
+                is PopoutErrorEvent -> event.message
+                is ToastMessage -> event.text
+                else -> null
+            }
+            if (text != null) Toast.makeText(context as Context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Decodes the image, starts the engine on it in the first tool with the state's brush, and
      * ends loading; a failure ends it with the message sent.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 23) return
-        if (kind == 12) return extractKeyframes(target as VideoToolsViewModel, uri)
-        if (kind == 20) return (target as LaunchEffect).block(scope)
-        if (kind == 11) {
-            val (events, context) = target as Pair<*, *>
-            return (events as kotlinx.coroutines.flow.Flow<*>).collect { event ->
-                val text = when (event) {
-                    is PopoutErrorEvent -> event.message
-                    is ToastMessage -> event.text
-                    else -> null
-                }
-                if (text != null) android.widget.Toast.makeText(context as android.content.Context, text, android.widget.Toast.LENGTH_SHORT).show()
-            }
-        }
+    private suspend fun loadImage() {
+        val viewModel = target as ReshapeViewModel
         val engine = viewModel.engine
-        val failed = runCatching {
+        runCatching {
             val bitmap = ImageUtils.loadThumbnail(viewModel.context, uri, null)
             engine.initialize().getOrThrow()
             engine.setBaseImage(bitmap).getOrThrow()
@@ -58,8 +70,7 @@
             engine.setReshapeMode(state.activeMode).getOrThrow()
             engine.setBrushParams(state.brushRadius, state.brushIntensity).getOrThrow()
             viewModel.state.update { it.copy(thumbnail = bitmap, engineLoading = false, needsRender = true) }
-        }.exceptionOrNull()
-        if (failed != null) {
+        }.onFailure {
             viewModel.state.update { it.copy(engineLoading = false) }
             viewModel.actions.send(ErrorMessage(viewModel.context.getString(R.string.image_body_reshape_toast_engine_failed)))
         }
